Swiping a paired device off the list cannot be taken back. A slip of the finger drops the row, and the swipe handler offers no way to restore it. The screen should be able to ask for the most recent swipe to be undone, putting the device back in its old place and no longer marking it for removal. It should also learn whether anything was restored. One level of undo is enough.

When a swipe is accepted, onSwiped calls remainingList.remove(position) and posts the shortened list to viewModel.pairings. The value that remove returns is thrown away, and so is the position once the method ends. The only field on the class is fragment, so after a swipe the callback remembers nothing about which pairing went or where it stood. With pairings A, B and C and a swipe at position 1, the shown list becomes A, C, and nothing here can bring B back between them.

The callback is the right home for an undo because it is the one place that knows both the pairing and its index at the moment of removal. Since remove(int) already returns the element, I can keep it in lastSwiped and put the index in lastSwipedPosition without another lookup. The screen constructs the callback with itself and requireContext() and holds it as swipeCallback, so a public undoLastSwipe needs no constructor change. I leave the prompt itself, such as a snackbar, to the screen, which probably has the texts and layout for it.

Restoring the row alone would be wrong. The swiped pairing is probably also waiting in mutablePairingsLiveData, and a device that reappears but is still queued would be deleted later anyway. So the undo takes it out of both states or touches neither. If the pending value is null or no longer contains the pairing, for instance because the removal has already been carried out, the method returns false and posts nothing. I search with lastIndexOf because the latest swipe should sit at the end of the queue, and I copy both lists rather than alter the values the live data holds.

In the example, undoing with B pending posts an empty pending list and A, B, C as the pairings, and returns true. If the list has shrunk meanwhile, the old index may lie past its end: C swiped at position 2, with only A left, goes in at Math.min(2, 1), giving A, C instead of an out-of-bounds exception. After a success lastSwiped is cleared, so a second call returns false. When the queue empties I post an empty list rather than null, since an observer may not expect null; whether the screen treats an empty list as nothing to save still has to be checked.

Both live data objects are updated with postValue, so an undo issued in the same main-thread turn as the swipe may still read the old pending value. It then returns false and keeps lastSwiped, so a later call can succeed. Tests should pin down the middle-row round trip, an undo before any swipe, a second undo in a row, two swipes where only the later one returns while the earlier stays pending, and the shrunken list.

@@ -25,6 +25,11 @@
 
 public final class PairedDeviceSwipeCallback extends SwipeDeleteCallback {
     public final AccountManagePairedDevicesFragment fragment;
+
+    // The most recently swiped pairing and the row it came from, kept for undoLastSwipe. The
+    // pairing is null when there is no swipe to undo.
+    private PairedDevicesModels.Pairings lastSwiped;
+    private int lastSwipedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -54,10 +59,36 @@
 
                 // The int overload removes by index rather than by equality, and it must run after
                 // get(position) above has read the swiped pairing.
-                remainingList.remove(position);
+                this.lastSwiped = (PairedDevicesModels.Pairings) remainingList.remove(position);
+                this.lastSwipedPosition = position;
                 viewModel.pairings.postValue(remainingPairings);
             }
         }
+    }
+
+    // Puts the most recently swiped pairing back in its row and takes it off the pending removals.
+    // Returns false, changing nothing, if there is no swipe to undo or it is no longer pending.
+    public boolean undoLastSwipe() {
+        PairingViewModel viewModel = this.fragment.getDevicePairingViewModel();
+        List<PairedDevicesModels.Pairings> currentPairings = viewModel.pairings.getValue();
+        Collection currentPending = (Collection) viewModel.mutablePairingsLiveData.getValue();
+        if (this.lastSwiped == null || currentPairings == null || currentPending == null) {
+            return false;
+        }
+        List pendingRemoval = new ArrayList(currentPending);
+        int pendingIndex = pendingRemoval.lastIndexOf(this.lastSwiped);
+        if (pendingIndex < 0) {
+            return false;
+        }
+        pendingRemoval.remove(pendingIndex);
+        viewModel.mutablePairingsLiveData.postValue(pendingRemoval);
+
+        // The list may have become shorter since the swipe, so the old row is capped at its end.
+        List<PairedDevicesModels.Pairings> restoredPairings = new ArrayList<>(currentPairings);
+        restoredPairings.add(Math.min(this.lastSwipedPosition, restoredPairings.size()), this.lastSwiped);
+        viewModel.pairings.postValue(restoredPairings);
+        this.lastSwiped = null;
+        return true;
     }
 
     public PairedDeviceSwipeCallback(AccountManagePairedDevicesFragment fragment, Context context) {
